When the comment request for a shoe fails, the detail page still shows the comments title with the shoe's count and a line saying there are no comments, which misleads readers. Leave the whole comments section out on failure. Shoes that really have no comments must keep the title and that line.

In loadShoe, the outcome of awaitShoeComments goes through runCatching, then getOrNull().orEmpty(). A failed request and a successful one without comments therefore both become an empty shoeComments. The title is added in either case, and the isEmpty branch then adds NoCommentItem. The page thus states that there are no comments when the truth is that they could not be loaded, and the commentCount in the title, which comes from the shoe data, may contradict it.

I keep the Result in a local value and test isSuccess before adding the title or NoCommentItem. Keeping the title alone on failure would be another option, but it would head a section with nothing beneath it. Testing commentCount instead would not be reliable, because that number comes from a different response and says nothing about whether the comment request worked. The tag row and the comments themselves need only a non-empty list, so they can depend on isNotEmpty, which also keeps the shoeComments[0] access safe.

Take a shoe with commentCount 12 whose comment request throws. Today the list gets a TitleInfo ending in "(12)" with no arrow, followed by NoCommentItem. Afterwards it gets neither, and the next section follows the head directly. With commentCount 0 and a successful empty response, the list still gets the title ending in "(0)" and NoCommentItem, as now. A successful null result also still counts as no comments, because orEmpty stays. If the await helper turns some errors into null itself, those would still look like an empty result; that has to be checked in the helper.

The comment above the async calls says that an error yields an empty section, which is too vague once failure and emptiness differ, so it should say that the section is left out. A test should pin down three cases: a failed request gives no title and no NoCommentItem, an empty success gives both, and a non-empty success gives the title with its arrow followed by the comments. ShoeDetailActivityV2 only calls loadShoe(shoeId), so that call needs no change.

@@ -34,8 +34,8 @@
         launchMain {
             items.value = supervisorScope {
                 // Inside supervisorScope a failing child does not cancel its siblings. Its error
-                // reaches the runCatching around its await helper below, which yields an empty
-                // section.
+                // reaches the runCatching around its await helper below, and only that child's
+                // section is left out.
                 val comments = async { getShoeComments(repository, shoeId) }
                 val photos = async { fetchUserWearPhotos(repository, shoeId) }
                 val talks = async { fetchTalkItemNew(repository, shoeId) }
@@ -44,14 +44,18 @@
                 val data = repository.getShoeData(shoeId)
                 shoe.value = data.shoeDetail
                 val list = mutableListOf<Any>(ShoeDetailItem(data.shoeDetail))
-                val shoeComments = runCatching { awaitShoeComments(comments) }.getOrNull().orEmpty()
+                val commentsResult = runCatching { awaitShoeComments(comments) }
+                val shoeComments = commentsResult.getOrNull().orEmpty()
+                // A failed request must not read as "no comments", so title and NoCommentItem are
+                // added only when the request succeeded.
                 // Title id 2 carries the shoe's commentCount in brackets, for example "(12)". Its
                 // arrow shows only when comments came back.
-                list.add(TitleInfo(2, ResourceUtils.getString(R.string.shoe_add_best_comment) + "(" + data.shoeDetail.commentCount + ")",
-                    shoeComments.isNotEmpty(), shoeId))
-                if (shoeComments.isEmpty()) {
-                    list.add(NoCommentItem())
-                } else {
+                if (commentsResult.isSuccess) {
+                    list.add(TitleInfo(2, ResourceUtils.getString(R.string.shoe_add_best_comment) + "(" + data.shoeDetail.commentCount + ")",
+                        shoeComments.isNotEmpty(), shoeId))
+                    if (shoeComments.isEmpty()) list.add(NoCommentItem())
+                }
+                if (shoeComments.isNotEmpty()) {
                     // Tags come from the first comment's keyWordModels only; a null or empty list
                     // adds no tag row.
                     shoeComments[0].keyWordModels?.takeIf { it.isNotEmpty() }?.let { list.add(CommentTag(shoeId, it)) }
